On devices that are not our own system there is no CoAP manager, and every request with the AUTO medium fails there with -1. That holds for publishing, unpublishing, starting discovery and stopping it, even though the BLE half of AUTO could do the work. A module that leaves the choice of medium to us should get whatever the device can offer. AUTO should run over BLE alone where CoAP is unavailable and return the BLE result, for all four calls. Requests that name COAP explicitly should still fail with -1, and AUTO should behave as before where CoAP exists.

AUTO is the medium a module picks when it does not want to choose, and today it is the stricter choice on a foreign device. The CoAP manager is created only when SystemUtils.isOwnSystem() is true, so elsewhere mCoapManager stays null for the life of the service. Each of the four AUTO cases opens with a null check on that field and returns -1 before it reaches the BLE call just below. The BLE manager is never asked, although a plain BLE request does not depend on CoAP at all.

The cause is that the guard treats CoAP as a precondition of AUTO when it is only one of its two halves. That reading fits COAP, where there is nothing else to try. For AUTO the missing manager should narrow the request, not reject it.

So I want to do the BLE step first in every AUTO case and consult mCoapManager only afterwards. BLE already runs before CoAP today, so the order on a device with both managers stays as it is. In publishService and startDiscovery, a null CoAP manager means returning the BLE result at once; otherwise the CoAP call follows and the sum is returned. In unpublishService and stopDiscovery the result has to land in ret and go through the break, so there I assign the BLE result to ret and add the CoAP result only when the manager exists.

The two teardown calls matter as much as the two start calls. If only publishing and discovery fell back, a module could start advertising over BLE through AUTO on a foreign device and then get -1 from unpublishService, with the BLE advertisement still running. Leaving the case through break instead of an early return also keeps any handling of ret that follows the switch in play, which is probably where the bookkeeping for a finished id is cleaned up.

One alternative is to rewrite the medium from AUTO to BLE when the request arrives. I do not like it, because it means altering the PublishInfo or SubscribeInfo the client sent, or copying it. The BLE manager already receives an info object marked AUTO on our own system, so passing the same object in the fallback asks nothing new of it. Another alternative is to create a CoAP manager everywhere, but the condition in onCreate is deliberate and this is no reason to touch it.

Take publishService with an AUTO request on a foreign device, where the BLE manager would return 0. Under the present lines mCoapManager is null, the error is logged and the caller gets -1 with no BLE call made. Under the new lines bleRet is 0, the null check is met, and the caller gets 0. If BLE itself returned -1, the caller would still see -1, but this time because BLE failed. On our own system, 0 from BLE and -1 from CoAP still add up to -1, exactly as now.

For stopDiscovery with an id that was started as AUTO on the same foreign device, the present lines return -1 straight out of the switch. With the new ones ret takes the value of the BLE stop, say 0, the CoAP step is skipped, and control reaches the break. Because the manager field is filled in onCreate by a condition on the system, I do not expect it to appear or vanish between a start and its stop, so the two calls should agree on which halves are involved.

What callers notice is limited to devices without a CoAP manager: AUTO now returns whatever the BLE manager returns in place of a fixed -1, and real BLE activity follows. The explicit COAP cases keep their check and their -1, since a module that asks for that medium by name should learn that it is missing. For AUTO the missing manager is no longer an error, so in the two start calls I log the fallback at info level. The teardown calls need no message of their own.

Two comments would become false. The one in onCreate says COAP and AUTO requests return -1 without a CoAP manager, and the one on the permission check in startDiscovery says the same of the plain -1 among the error codes. Both should name COAP only, and the first should say what AUTO does. The comment in the publish case that explains the sum also needs to say that the sum applies only where CoAP exists.

The service can already be built and bound under Robolectric, so a test can drive the stub. It should pin down that, with no CoAP manager, an AUTO publish and an AUTO discovery reach the BLE manager once and return its value, that the matching unpublish and stop do the same, and that COAP still gives -1. With a CoAP manager present, it should check that both managers are called and the results are added. Faking the BLE manager probably takes some setup, which still has to be checked.

@@ -158,7 +158,8 @@
         mMLinkBleManager = MLinkBleManager.getInstance(this);
         mUniBrManager = UniBrManager.getInstance(this);
         // A CoapManager is created only on the own system. Elsewhere mCoapManager stays null, so
-        // COAP and AUTO requests return -1, and the death handlers skip the CoAP step.
+        // COAP requests return -1, AUTO requests run on BLE alone, and the death handlers skip the
+        // CoAP step.
         if (SystemUtils.isOwnSystem()) {
             LogUtil.i(TAG, new String[]{"is own system"});
             mCoapManager = CoapManager.getInstance(this);
@@ -308,14 +309,16 @@
                     }
                     return service.mCoapManager.publishService(moduleName, info, publishCallback);
                 case AUTO:
+                    // AUTO always publishes on BLE. Without a CoAP manager the BLE result is
+                    // returned as it is.
+                    int bleRet = service.mUniBleManager.publishService(moduleName, info, publishCallback);
                     if (service.mCoapManager == null) {
-                        LogUtil.e(TAG, "auto coap manager null");
-                        return -1;
-                    }
-                    // AUTO publishes on both BLE and CoAP and returns the sum. For example, 0 + 0
-                    // gives 0, while 0 from BLE and -1 from CoAP gives -1, and the caller cannot
-                    // tell which side failed.
-                    int bleRet = service.mUniBleManager.publishService(moduleName, info, publishCallback);
+                        LogUtil.i(TAG, new String[]{"publishService: no coap manager, auto uses ble only"});
+                        return bleRet;
+                    }
+                    // With a CoAP manager, AUTO publishes there too and returns the sum. For
+                    // example, 0 + 0 gives 0, while 0 from BLE and -1 from CoAP gives -1, and the
+                    // caller cannot tell which side failed.
                     int coapRet = service.mCoapManager.publishService(moduleName, info, publishCallback);
                     return bleRet + coapRet;
                 case MAGICLINK_BLE:
@@ -360,13 +363,12 @@
                     ret = service.mCoapManager.unpublishService(moduleName, publishId);
                     break;
                 case AUTO:
-                    if (service.mCoapManager == null) {
-                        LogUtil.e(TAG, "auto coap manager null");
-                        return -1;
-                    }
-                    int bleRet = service.mUniBleManager.unpublishService(moduleName, publishId);
-                    int coapRet = service.mCoapManager.unpublishService(moduleName, publishId);
-                    ret = bleRet + coapRet;
+                    // Undoes what publishService did for AUTO: BLE always, CoAP only where its
+                    // manager exists.
+                    ret = service.mUniBleManager.unpublishService(moduleName, publishId);
+                    if (service.mCoapManager != null) {
+                        ret += service.mCoapManager.unpublishService(moduleName, publishId);
+                    }
                     break;
                 case MAGICLINK_BLE:
                     ret = service.mMLinkBleManager.unpublishService(moduleName, publishId);
@@ -388,8 +390,8 @@
         public int startDiscovery(String moduleName, SubscribeInfo info, IDiscoveryCallback callback) {
             if (!UniBleUtils.checkPermission()) {
                 LogUtil.d(TAG, "startDiscovery: checkPermission failed");
-                // Most discovery failures return ReportEvent error codes, but COAP and AUTO return
-                // a plain -1 when there is no CoAP manager.
+                // Most discovery failures return ReportEvent error codes, but COAP returns a plain
+                // -1 when there is no CoAP manager.
                 return ReportEvent.DiscoveryErrorCode.CHECK_PERMISSION_FAILED.getErrorCode();
             }
             DiscoverService service = reference.get();
@@ -462,11 +464,13 @@
                     }
                     return service.mCoapManager.startDiscovery(moduleName, info, discoveryCallback);
                 case AUTO:
+                    // AUTO always discovers on BLE, and on CoAP as well where its manager exists.
+                    // Without that manager the BLE result is returned as it is.
+                    int bleRet2 = service.mUniBleManager.startDiscovery(moduleName, info, discoveryCallback);
                     if (service.mCoapManager == null) {
-                        LogUtil.e(TAG, "auto coap manager null");
-                        return -1;
-                    }
-                    int bleRet2 = service.mUniBleManager.startDiscovery(moduleName, info, discoveryCallback);
+                        LogUtil.i(TAG, new String[]{"startDiscovery: no coap manager, auto uses ble only"});
+                        return bleRet2;
+                    }
                     int coapRet = service.mCoapManager.startDiscovery(moduleName, info, discoveryCallback);
                     return bleRet2 + coapRet;
                 case MAGICLINK_AP:
@@ -549,13 +553,12 @@
                     ret = service.mCoapManager.stopDiscovery(moduleName, subscribeId);
                     break;
                 case AUTO:
-                    if (service.mCoapManager == null) {
-                        LogUtil.e(TAG, "auto coap manager null");
-                        return -1;
-                    }
-                    int bleRet2 = service.mUniBleManager.stopDiscovery(moduleName, subscribeId);
-                    int coapRet = service.mCoapManager.stopDiscovery(moduleName, subscribeId);
-                    ret = bleRet2 + coapRet;
+                    // Stops what startDiscovery started for AUTO: BLE always, CoAP only where its
+                    // manager exists.
+                    ret = service.mUniBleManager.stopDiscovery(moduleName, subscribeId);
+                    if (service.mCoapManager != null) {
+                        ret += service.mCoapManager.stopDiscovery(moduleName, subscribeId);
+                    }
                     break;
                 case MAGICLINK_AP:
                     ret = service.mMLinkApFinder.stopDiscovery(moduleName, subscribeId);
